Facebook sign-up on the gender screen fails in ways that take the app down or hide the cause. A new session in any state other than CREATED or CREATED_TOKEN_LOADED throws from the button's click handler. An activity result that arrives when no session is active dereferences a null session. Graph and login errors are logged by passing the SDK's message straight to the logger, which throws when that message is null. The two graph callbacks also log errors in different formats.

Each of these failures should be logged with its code, type and stack trace, and none of them should crash the app. The behaviour the registration flow depends on must stay as it is.

The Facebook path in this fragment has three separate error spots. None of them is safe.

The first is the click handler for the Facebook button. It builds a fresh session and branches on its state. CREATED_TOKEN_LOADED opens the session and requests the profile. CREATED opens it for login. Anything else falls into `throw new FacebookException()`. That is an unchecked exception thrown from inside an OnClickListener, so nothing catches it and the process dies. It also carries no message, so the crash gives no hint about which state caused it.

The second is onActivityResult. It calls `Session.getActiveSession()` and then `session.isOpened()` straight away. The active session is only set in openFacebookSession. Any activity result that reaches this fragment before the Facebook button has been used therefore meets a null session and throws a NullPointerException.

The third is the logging itself. The graph callback in the click handler passes `response.getError().getErrorMessage()` and `getErrorType()` as log messages. The one in onActivityResult passes the type as the tag and the message as the text. The session callback in openFacebookSession logs `exception.getMessage()`. On Android, `Log.e(tag, msg)` throws when msg is null, and the SDK's error message can well be null, for example when a request fails at the transport level. A null message does more than spoil the log line. It throws inside the callback before `moveToDetails(user)` is reached, so the registration step the comment promises ("Called even after an error") never happens. None of these log lines includes the exception, so the stack trace from `FacebookRequestError.getException()` is lost too.

My plan is one small static helper, logGraphError, that takes a tag and the FacebookRequestError. It substitutes placeholder text for a null type or message, puts the error code into the text, and passes the SDK exception as the throwable to `Log.e(tag, msg, tr)`. A null throwable is fine there. Both graph callbacks then use it with the same tag, so the two paths report alike. This needs the FacebookRequestError import. FacebookException is no longer referenced once the throw is gone, so its import goes instead.

For the unexpected session state, I considered surfacing it to the user. The only alert the file already uses is ConnectivityHelper.showAlert, and that one is about connectivity, so it would mislead. Adding new user-facing text without a string resource would break the file's conventions. So the branch logs the state it found and returns from the handler, and the button stays usable for another tap. The block comment above the session builder says any other state throws FacebookException. That becomes false, so I update it.

In onActivityResult I guard with `session != null && session.isOpened()` and adjust the comment so it says a result with no active session is ignored. In the session status callback I log with the state name and pass the exception as the throwable. That replaces both the null-sensitive `getMessage()` call and the separate `printStackTrace()`. The helper's comment stays true: the callback still only logs errors.

Some things deliberately stay as they are. moveToDetails is still called after a graph error, with a null user, so RegistrationActivity.moveToDetails still receives all-null details exactly as today. The gender broadcast, the next button and GenderData handed to consumeGenderData are untouched. The only difference a caller or user sees is that the failure cases above no longer crash.

Here are two examples. First, a profile request fails with an error whose message is null. Today the first `Log.e` throws a NullPointerException inside onCompleted, and moveToDetails is never called. With the change, one line is logged under "Facebook Graph User Response Error" in the form "Code <code>, <type or 'unknown type'>: no message", with the SDK exception attached, and then moveToDetails(null) runs. Second, a tap builds a session in a state other than the two expected ones. Today the app crashes with a bare FacebookException. Afterwards the log reads "Cannot open a new session in state " followed by that state, and the screen stays as it was. A test should pin down three things: a null error message still leads to moveToDetails being called, an activity result with no active session does not throw, and an unexpected session state leaves the fragment alive.

@@ -25,7 +25,7 @@
 import com.evdavex.smugchat.R;
 import com.evdavex.smugchat.net.ConnectivityHelper;
 import com.evdavex.smugchat.ui.activity.RegistrationActivity;
-import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -141,8 +141,7 @@
 						// A fresh session is built on each tap. CREATED_TOKEN_LOADED means a
 						// cached token, so it is opened and the profile requested at once. CREATED
 						// means login is needed, and the result arrives in onActivityResult. Any
-						// other state throws FacebookException, an unchecked exception, from the
-						// click handler.
+						// other state is logged and the tap ignored instead of crashing the app.
 						Session session = new Session.Builder(view.getContext()).build();
 						if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState())) {
 							if (!session.isOpened()) {
@@ -152,8 +151,7 @@
 									@Override
 									public void onCompleted(GraphUser user, Response response) {
 										if (response.getError() != null) {
-											Log.e("Facebook Graph User Response Error", response.getError().getErrorMessage());
-											Log.e("Facebook Response Error Type", response.getError().getErrorType());
+											logGraphError("Facebook Graph User Response Error", response.getError());
 										}
 										// Called even after an error; a null user leaves every
 										// detail null.
@@ -166,7 +164,8 @@
 							if (SessionState.CREATED.equals(session.getState())) {
 								openFacebookSession(fragment, session);
 							} else {
-								throw new FacebookException();
+								// Throwing here would crash the app from inside a click handler.
+								Log.e("Facebook Session Error", "Cannot open a new session in state " + session.getState());
 							}
 						}
 					}
@@ -235,20 +234,30 @@
 		Session session = Session.getActiveSession();
 
 		// Any activity result received while the active session is open triggers a profile
-		// request.
-		if(session.isOpened()) {
+		// request; a result that arrives before any session was made active is ignored.
+		if(session != null && session.isOpened()) {
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
 
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 					if (response.getError() != null) {
-						Log.e(response.getError().getErrorType(), response.getError().getErrorMessage());
+						logGraphError("Facebook Graph User Response Error", response.getError());
 					}
 					moveToDetails(user);
 				}
 			}).executeAsync();
 		}
 
+	}
+
+	/**
+	 * Logs a failed graph request without trusting the SDK to fill in every field; Log.e throws
+	 * when handed a null message, which would stop the callback before moveToDetails runs.
+	 */
+	private static void logGraphError(String tag, FacebookRequestError error) {
+		String type = error.getErrorType() != null ? error.getErrorType() : "unknown type";
+		String message = error.getErrorMessage() != null ? error.getErrorMessage() : "no message";
+		Log.e(tag, "Code " + error.getErrorCode() + ", " + type + ": " + message, error.getException());
 	}
 
 	private void selectMale() {		
@@ -316,8 +325,8 @@
 			public void call(Session session,
 					SessionState state, Exception exception) {
 				if (exception != null) {
-					Log.e("Facebook Session Callback Error", exception.getMessage());
-					exception.printStackTrace();
+					// The exception message may be null, so it is attached rather than used as the text.
+					Log.e("Facebook Session Callback Error", "Session reached " + state.name() + " with an error", exception);
 				}
 			}
 		}));
